The action that asks for missing runtime permissions keeps only one waiting subscriber. If the same action instance is subscribed to again while its permission dialog is still open, the first subscriber is overwritten and never gets an answer. A caller blocking on the result would then hang for good. The second subscription also sends a second request while the first is still open, which can end the wait early with a false "missing" error. Every subscription should get exactly one answer, the outcome of one permission request. A subscription that is disposed while waiting should simply stop waiting.

The action works in two phases on the host's copy of the object. `execute` checks the list. If nothing is missing, or `promptIfNotSet` is `FALSE`, it answers at once with `Single.just`. Otherwise it returns a `Single.create` whose subscribe body stores the emitter in a single field and calls `context.requestPermissions` with the missing names and `REQUEST_CODE`. Later `onRequestPermissionsResult` takes that one emitter, clears the field and calls `onSuccess` with a fresh `result(host)`.

The weak spot is the single `emitter` field. The comment in the subscribe body already admits it: "a second subscription replaces the first emitter." `Single.create` runs its body once per subscription, so subscribing twice to the same returned `Single`, or calling `execute` twice on the same instance, overwrites the first emitter. When the callback comes, only the last subscriber is answered. Earlier ones are never told anything, so a `blockingGet` on them, like the one the import action uses, never returns.

The second subscription does a second thing: it fires another `requestPermissions` while the first dialog is probably still showing. Android does not queue such requests. As far as I know, the platform answers the overlapping one straight away through `onRequestPermissionsResult` with the same request code and empty arrays. Under the present lines that early callback finds the emitter set, clears it, re-checks, and ends the subscription with an error such as "Missing permissions: B" while the user is still looking at the dialog. The real answer then arrives, finds `emitter == null`, and is dropped.

Take a list {A, B} with A held and B missing, and two subscriptions to the `Single` that `execute` returns. Today the first subscription stores emitter one and requests [B]. The second stores emitter two, overwriting the first, and requests [B] again. The early empty callback ends emitter two with "Missing permissions: B". When the user grants B, nobody is listening, and emitter one waits forever. After the fix, the first subscription queues itself and sends the request. The second finds a request pending, queues itself and sends nothing. When the user grants B, the callback answers both with success.

So I replace the field with a list of waiting emitters and add a flag saying whether a request is in flight. Only a subscription that finds no request in flight sends one. Every other subscription joins the pending request. On the callback with `REQUEST_CODE`, I clear the flag, take a copy of the queue, empty it, and answer each taken emitter with the same re-checked result.

Another option would be to share one subscription, for example by caching the returned `Single`. But `execute` builds a new `Single` on each call, so that would not help two calls on the same instance. It would also bring in a caching layer this action does not need. The queue fixes the issue where it starts, in the state the callback reads.

The flag needs to be separate from the queue. If I treated "queue not empty" as "request in flight", then this could happen: every waiting subscriber disposes, the queue empties while the dialog is still up, and the next subscriber sends another overlapping request and gets the early empty answer. The separate flag stays set until the real callback arrives.

Disposal is the other half of the job. Today a disposed subscription's emitter stays in the field until the callback, and the callback then calls `onSuccess` on a dead emitter. I register a cancellable on each emitter that removes it from the queue. RxJava runs that cancellable on dispose, and also right away if the emitter was already disposed when it is set. It also runs after `onSuccess` finishes, so after the callback empties the queue that removal is a harmless no-op.

Subscription can happen on whatever thread the caller uses, while the permission callback comes on the main thread. For that reason all reads and writes of the queue and the flag happen under a lock on the list. The emitters are called outside the lock, from the copy. That way an `onSuccess` that runs downstream code cannot re-enter the lock, or change the list while it is being walked.

I also re-check the missing permissions inside the subscribe body. The `missing` list in `execute` is computed once, when the `Single` is built. A later subscriber may arrive after an earlier request has granted everything. In that case it should succeed at once instead of queueing and starting a pointless dialog. The outer check and its `Single.just` shortcut stay as they are, so `promptIfNotSet` `FALSE` and the already-granted case answer exactly as today.

Nothing a caller passes changes. Both constructors, the fields that are parcelled, and the order of `writeToParcel` and `createFromParcel` stay the same. The queue and the flag are plain instance state that is not parcelled, so a copy made from a parcel starts empty, as the old null field did. The import action's `run(activity).blockingGet()` and the system action's constructor call behave as before for a single subscriber. A callback with another request code is still ignored. A repeated callback with code 2 finds an empty queue and returns without emitting. The result text still comes from a fresh `result(host)` and never from `grantResults`. I also update the file's opening comment and the field comment, which describe a single stored emitter.

A test should subscribe twice before the callback and check that `requestPermissions` is called once and that both subscribers get the re-checked result. It should dispose one of two waiting subscribers and check that only the other one is answered. It should check that disposing every waiting subscriber does not let a new subscriber send a second request before the callback. Finally, a second callback with code 2 should emit nothing, and a subscriber arriving after a grant should succeed without any request.

@@ -1,8 +1,9 @@
 /*
  * Checks a list of runtime permissions and, unless told not to, asks Android from the host
- * activity for the ones not yet held. execute either answers at once or stores the emitter and
- * sends the request. onRequestPermissionsResult is later called on the same instance; it takes the
- * emitter back and ends the Single. The answer always comes from a fresh check of the whole list,
+ * activity for the ones not yet held. execute either answers at once or queues the emitter and
+ * sends the request, unless one is already in flight. onRequestPermissionsResult is later called
+ * on the same instance; it takes every queued emitter and ends each Single. The answer always
+ * comes from a fresh check of the whole list,
  * never from grantResults.
  */
 package com.fenvolia.taskerm.genericaction;
@@ -38,8 +39,11 @@
      * Three states: null and TRUE both lead to a prompt, and only FALSE skips the request.
      */
     private final Boolean promptIfNotSet;
-    // Not parcelled: it lives in the host's copy of the action.
-    private SingleEmitter<ActionResult> emitter;
+    // Not parcelled: they live in the host's copy of the action. Every subscription waits here
+    // until the answer to the one request in flight comes back. Guarded by the list itself.
+    private final List<SingleEmitter<ActionResult>> emitters = new ArrayList<>();
+    // Set when a request is sent and cleared by the callback, even if every waiter disposed.
+    private boolean requestPending;
 
     public GenericActionActivityRequestMissingPermissions(String[] permissions, Boolean promptIfNotSet) {
         super("GenericActionActivityRequestMissingPermissions");
@@ -73,22 +77,50 @@
         if (missing.isEmpty() || Boolean.FALSE.equals(promptIfNotSet))
             return Single.just(result(context));
         return Single.create(emitter -> {
-            // Set on subscribe, so a second subscription replaces the first emitter.
-            this.emitter = emitter;
-            context.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            // Checked again on subscribe: an earlier request may have granted everything since.
+            List<String> stillMissing = missing(context);
+            if (stillMissing.isEmpty()) {
+                emitter.onSuccess(result(context));
+                return;
+            }
+            boolean ask;
+            synchronized (emitters) {
+                emitters.add(emitter);
+                ask = !requestPending;
+                requestPending = true;
+            }
+            // A disposed subscription stops waiting, so it is neither answered nor kept alive.
+            emitter.setCancellable(() -> {
+                synchronized (emitters) {
+                    emitters.remove(emitter);
+                }
+            });
+            // Android answers a request made while another is showing at once with empty arrays,
+            // which would end every waiting subscription early; later subscriptions join the
+            // request already in flight instead.
+            if (ask)
+                context.requestPermissions(stillMissing.toArray(new String[0]), REQUEST_CODE);
         });
     }
 
     @Override
     public void onRequestPermissionsResult(Activity host, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || emitter == null)
+        if (requestCode != REQUEST_CODE)
             return;
-        SingleEmitter<ActionResult> emitter = this.emitter;
-        // Cleared before onSuccess so a repeated callback with code 2 finds null and returns.
-        this.emitter = null;
+        List<SingleEmitter<ActionResult>> waiting;
+        synchronized (emitters) {
+            requestPending = false;
+            waiting = new ArrayList<>(emitters);
+            // Emptied before onSuccess so a repeated callback with code 2 finds nobody and returns.
+            emitters.clear();
+        }
+        if (waiting.isEmpty())
+            return;
         // Re-checks every permission of the list, not just those asked, so grantResults plays no
         // part.
-        emitter.onSuccess(result(host));
+        ActionResult result = result(host);
+        for (SingleEmitter<ActionResult> emitter : waiting)
+            emitter.onSuccess(result);
     }
 
     @Override
